Every list method in DefaultDataResolver joins its elements with a fixed "|". A caller whose values may themselves contain "|" cannot record them unambiguously: ["a|b","c"] and ["a","b","c"] both end up as "a|b|c". A caller also cannot match a tracking consumer that expects another delimiter. Callers need a way to choose, per resolver, the separator used when lists are flattened. "|" should stay the default so existing tracking output does not change. The separator in use should be readable, and a separator that would make elements impossible to split apart should be refused.

Today the seven list methods, from addListString to addListChar, each contain their own copy of the same loop. Each starts from an empty result and appends every element. Between elements, and only there, it appends the literal "|". A null or empty list leaves the result as "". Each method then hands the string to setProperty under the given key. The separator is a literal repeated seven times, and the class comment states it as the fixed rule of the class.

That literal causes the gap. A flattened list is only useful if whoever reads the attribute can split it back into its elements. With a fixed "|", this works only when no element contains "|". Product names, labels or free text can easily contain one. Take ["a|b","c"] given to addListString. The loop produces "a|b|c", which is exactly what ["a","b","c"] produces, so the reader cannot tell whether there were two elements or three. The caller has no way around this except to clean every element before the call, and that loses data. Some tracking consumers may also expect a comma or a semicolon. Right now the caller cannot match them without rebuilding the string and falling back to addString, and then the list methods are of no use.

What I want is a separator that belongs to the resolver instance. It defaults to "|", and the caller can read it and change it. I will expose the default as a public constant, DEFAULT_LIST_SEPARATOR, with the value "|". A private field listSeparator starts at that value. getListSeparator returns the field and setListSeparator replaces it. Because the field starts at "|", a resolver whose separator is never touched flattens lists exactly as it does now. That matters because the stored text may be what a tracking server parses. The usage in ProductTracking creates a fresh DefaultDataResolver and calls addString. It never touches lists or the separator, so it compiles and stores the same value as before.

I considered a per-call overload, one extra separator parameter on each of the seven list methods. That doubles the list API to fourteen methods. It also pushes the choice onto every call site, even though the delimiter is really a property of where the data goes, and that stays the same for the whole resolver. A single setting on the instance fits better. A caller that truly needs two different delimiters can change the setting between calls.

I also considered escaping "|" inside elements, for example turning it into "\|". That would silently change the stored text for any existing data whose elements already contain "|". Every consumer would also have to learn an unescaping rule. Both cases are changes to a stored format that something downstream may depend on, and I want to avoid that. A configurable separator changes nothing unless a caller opts in.

Once the separator is a field, the seven copies of the loop have to read it. Editing seven loops to read a field is a good moment to put the loop in one place. I will add a private helper, joinList, that takes a List<?> and returns the joined string. It keeps the existing rules: String.valueOf on each element, the separator only between elements, and "" for a null or empty list. Each list method then becomes one line that calls setProperty with the helper's result. There are no longer seven loops for the separator to drift out of sync in, and the rules live in one documented spot.

I have to check that the helper gives exactly the same text as each old loop, element type by element type. addListString used string concatenation, result += values.get(i). Concatenating a null String gives "null", and String.valueOf on a null Object also gives "null", so nothing changes there. For Boolean, Integer, Long, Float, Double and Character lists, the old code already called String.valueOf(values.get(i)) on the boxed element. Java resolves that to String.valueOf(Object) without unboxing, which is why a null element produced "null" rather than an exception. The helper's List<?> parameter makes the same valueOf(Object) call, so null elements still become "null" and non-null ones still go through toString. [1.5f, 2f] still becomes "1.5|2.0", and [3, 14] still becomes "3|14". addListBoolean keeps its "true|false" form rather than addBoolean's "1"/"0". Aligning those would be a format change that nobody has asked for.

Here is a worked example. Under the present code, addListString("k", ["a|b","c"]) stores "a|b|c". With the new code and no change to the separator, it still stores "a|b|c". After setListSeparator(";"), the same call stores "a|b;c", and a reader that splits on ";" recovers both elements intact. A second example is addListInteger("n", [3, 14]). It stores "3|14" both now and later by default, and "3;14" once the separator is ";".

Validation matters only for the new input. A null separator would make the helper append the text "null" between elements. An empty one would join ["ab","c"] and ["a","bc"] into the same "abc". Both silently defeat the purpose of the feature. setListSeparator therefore throws an IllegalArgumentException for null or empty and leaves the current separator unchanged. Separators longer than one character are allowed, since nothing in the join depends on length. Choosing one that never occurs in the elements remains the caller's job. The class cannot know the data, and I do not want it guessing.

The setting only affects calls made after it changes. Values already stored through setProperty are not rewritten. Because each list value is a finished string, a resolver cannot know which of its properties were lists anyway. I will state this in the setter's comment. Because the field is per instance, changing it on one resolver has no effect on another.

Some comments become false and have to change. The class comment says lists are "separated by "|"". It will now say "|" is the default and that the separator can be changed per resolver. The addListString comment's example "a|b|c" is correct only for the default, so it will say so. The inline note about never ending with a trailing "|" moves into the helper's comment and refers to the separator in general. The inline comments about null elements and the [3,14] example move into the method comments, so nothing they documented is lost.

Tests should pin down several things. The defaults must be unchanged: ["a","b","c"] gives "a|b|c", a single element gives just that element, a null list and an empty list both give "", a null element gives "null", [true,false] gives "true|false", and [1.5f,2f] gives "1.5|2.0". getListSeparator must return "|" on a fresh resolver. After setListSeparator(";"), every one of the seven list methods must use ";", and a multi-character separator such as ", " must appear whole. A null or an empty separator must throw and leave the previous separator in place. A value stored before the separator changes must keep its original text. addString and the other scalar methods must be unaffected by the setting.

@@ -1,7 +1,8 @@
 /*
  * Adds typed ways to fill the attribute map. Scalar values are stored as given, except booleans,
  * which are stored as the strings "1" and "0". Lists are flattened into one string with elements
- * separated by "|". Every method writes through setProperty, so a second call with the same key
+ * separated by the list separator, which is "|" unless changed on the resolver with
+ * setListSeparator. Every method writes through setProperty, so a second call with the same key
  * replaces the earlier value.
  */
 package fr.peldatec.app.presentation.utils.tracking.resolvers.base;
@@ -9,6 +10,32 @@
 import java.util.List;
 
 public class DefaultDataResolver extends DataResolver {
+
+    /**
+     * The separator used by the list methods when nothing else is configured.
+     */
+    public static final String DEFAULT_LIST_SEPARATOR = "|";
+
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
+
+    /**
+     * Returns the separator that the list methods currently place between elements.
+     */
+    public String getListSeparator() {
+        return listSeparator;
+    }
+
+    /**
+     * Changes the separator for later list calls on this resolver. Values already stored are not
+     * rewritten. A null or empty separator is rejected, because it would make the elements of a
+     * flattened list impossible to tell apart.
+     */
+    public void setListSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("List separator must not be null or empty");
+        }
+        listSeparator = separator;
+    }
 
     public void addString(String key, String value) {
         setProperty(key, value);
@@ -52,122 +79,67 @@
 
 
     /**
-     * For example, ["a","b","c"] becomes "a|b|c", a single element is stored alone, and a null or
-     * empty list stores "".
+     * For example, ["a","b","c"] becomes "a|b|c" with the default separator, a single element is
+     * stored alone, and a null or empty list stores "".
      */
     public void addListString(String key, List<String> values) {
-        String result = "";
+        setProperty(key, joinList(values));
+    }
+
+    /**
+     * Unlike addBoolean, each element goes through String.valueOf, so [true,false] becomes
+     * "true|false" rather than "1|0". A null element becomes the text "null".
+     */
+    public void addListBoolean(String key, List<Boolean> values) {
+        setProperty(key, joinList(values));
+    }
+
+    /**
+     * For example, [3,14] becomes "3|14" with the default separator, and a null element appears
+     * as "null".
+     */
+    public void addListInteger(String key, List<Integer> values) {
+        setProperty(key, joinList(values));
+    }
+
+    public void addListLong(String key, List<Long> values) {
+        setProperty(key, joinList(values));
+    }
+
+    /**
+     * Float text follows String.valueOf, so [1.5f,2f] becomes "1.5|2.0" with the default
+     * separator.
+     */
+    public void addListFloat(String key, List<Float> values) {
+        setProperty(key, joinList(values));
+    }
+
+    public void addListDouble(String key, List<Double> values) {
+        setProperty(key, joinList(values));
+    }
+
+    public void addListChar(String key, List<Character> values) {
+        setProperty(key, joinList(values));
+    }
+
+    /**
+     * Joins the elements with the current list separator. Each element goes through
+     * String.valueOf, so a null element becomes the text "null"; the separator is placed only
+     * between elements, so the result never ends with a trailing separator. A null or empty list
+     * gives "".
+     */
+    private String joinList(List<?> values) {
+        StringBuilder result = new StringBuilder();
 
         if (values != null && !values.isEmpty()) {
             for (int i = 0; i < values.size(); i++) {
-                result += values.get(i);
-                // The separator is added only between elements, so the result never ends with a
-                // trailing "|".
+                result.append(String.valueOf(values.get(i)));
                 if (i < values.size() - 1) {
-                    result += "|";
+                    result.append(listSeparator);
                 }
             }
         }
 
-        setProperty(key, result);
-    }
-
-    /**
-     * Unlike addBoolean, each element goes through String.valueOf, so [true,false] becomes
-     * "true|false" rather than "1|0".
-     */
-    public void addListBoolean(String key, List<Boolean> values) {
-        String result = "";
-
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                // A null element becomes the text "null" through String.valueOf.
-                result += String.valueOf(values.get(i));
-                if (i < values.size() - 1) {
-                    result += "|";
-                }
-            }
-        }
-
-        setProperty(key, result);
-    }
-
-    public void addListInteger(String key, List<Integer> values) {
-        String result = "";
-
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                // For example, [3,14] becomes "3|14", and a null element appears as "null".
-                result += String.valueOf(values.get(i));
-                if (i < values.size() - 1) {
-                    result += "|";
-                }
-            }
-        }
-
-        setProperty(key, result);
-    }
-
-    public void addListLong(String key, List<Long> values) {
-        String result = "";
-
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                result += String.valueOf(values.get(i));
-                if (i < values.size() - 1) {
-                    result += "|";
-                }
-            }
-        }
-
-        setProperty(key, result);
-    }
-
-    /**
-     * Float text follows String.valueOf, so [1.5f,2f] becomes "1.5|2.0".
-     */
-    public void addListFloat(String key, List<Float> values) {
-        String result = "";
-
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                result += String.valueOf(values.get(i));
-                if (i < values.size() - 1) {
-                    result += "|";
-                }
-            }
-        }
-
-        setProperty(key, result);
-    }
-
-    public void addListDouble(String key, List<Double> values) {
-        String result = "";
-
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                result += String.valueOf(values.get(i));
-                if (i < values.size() - 1) {
-                    result += "|";
-                }
-            }
-        }
-
-        setProperty(key, result);
-    }
-
-    public void addListChar(String key, List<Character> values) {
-        String result = "";
-
-        if (values != null && !values.isEmpty()) {
-            for (int i = 0; i < values.size(); i++) {
-                result += String.valueOf(values.get(i));
-                if (i < values.size() - 1) {
-                    result += "|";
-                }
-            }
-        }
-
-        setProperty(key, result);
+        return result.toString();
     }
 }
